The chat list's last-message line comes straight from the message digest. For text, summary and notice messages that is the raw message content, so it can contain line breaks, tabs and runs of spaces, and it can be arbitrarily long. A multi-paragraph message or a pasted block then arrives at the session list as a multi-line, oversized string. The draft shown in the list should be a single tidy line of bounded length, cut with an ellipsis when too long. Screens that want the same compact form for other purposes should be able to ask for it with their own length limit.

Today `getDraft` ignores its channel argument and forwards to `getMessageDigest(message, context)` with the `IMUIManager` context. The session entry calls `getDraft(session.getMessage(), channel)` and passes the result straight to `setDraft`, so whatever the digest returns is what the chat list gets. For most message types that is a short resource string, such as the voice, image or file label, and those are fine. For type 1 the digest is `((TextMessage) message).getText()` unchanged. Type 12 returns the summary as stored, and type 14 returns the notice prefix joined to `getFirst()`. Those three carry user-written content with no limit on its shape.

The weakness is therefore in what the draft is allowed to be, not in the switch itself. A text such as "Hello\n\nworld" becomes the draft "Hello\n\nworld" today, with two line breaks in the middle of a list row. A 120-character message becomes a 120-character draft. The list row has to deal with that on its own, and the digest helper, whose job is to summarise a message for display, does none of the summarising for these types.

I do not want to change the two-argument `getMessageDigest` itself. It is a public helper and probably used elsewhere for things like notifications or copy text, where the full content is wanted. Its contract of returning null for a null message or context, or the raw text otherwise, should stay as it is. So the compact form becomes an option on top of it: a three-argument overload `getMessageDigest(message, context, maxLength)`. It takes the existing digest and reduces it to one line, with an upper bound. `getDraft` is the one place that opts in, because its own javadoc says it produces what the chat list shows.

The other shape the code suggests would be to truncate inside each switch case, for example cutting `getText()` in case 1. That would spread the rule over three cases. It would also miss the label case, where a long label yields a long "[...]" string. Applying the rule after the switch, to whatever string the digest produced, covers every type the same way. Short resource strings pass through untouched, since they contain no line breaks and are far below any sensible limit.

The compaction rule is simple. Every run of whitespace, as Java's `\s` defines it (spaces, tabs, line feeds, carriage returns, form feeds, vertical tabs), collapses to one space. Then the ends are trimmed. If a positive limit is given and the line is still longer, the first `maxLength` chars are kept and an ellipsis character is appended. A limit of zero or less means the line is only flattened, never cut. That gives callers who only want the single-line form an obvious way to ask for it. The ellipsis is kept in a private constant so it is written once.

Cutting by `String.length` risks splitting a surrogate pair, and emoji are common in chat text. If the char just before the cut is a high surrogate, I stop one char earlier so the pair is dropped whole rather than leaving half of it. With a limit of 1 and a text that starts with an emoji, this leaves an empty prefix and only the ellipsis. That is odd but correct, and no real caller uses such a small limit.

For the draft limit I add a public constant `DRAFT_MAX_LENGTH` of 50, placed next to the static block at the top of the class. It is public so a list adapter or another screen can line up its own layout with the same number, and so the overload can be called with it. With the new lines, "Hello\n\nworld" yields the draft "Hello world". A 120-char run of the letter a yields the first 50 of them followed by "…", so 51 chars in total. The javadoc of `getDraft` says "plus an ellipsis" and that of the constant says the ellipsis is appended after cutting, so nobody expects the ellipsis to count inside the 50.

Null handling stays as it was. The overload calls the two-argument form first and returns null whenever that does, which covers a null message or a null context. It also covers a text message whose `getText()` is null, because case 1 returns that null unchanged. So `getDraft` still returns null in exactly the cases it did before, and `setDraft` receives null just as before. Only non-null results differ: they are now flattened and bounded.

Case 14 has a known quirk: it concatenates the notice string and `getFirst()` with no separator, so a null first text produces the literal word null appended. That is not something this task touches. The compaction just treats the result like any other string. The case 14 comment about no separator being added stays true, since compaction only collapses whitespace that is already there.

Beyond the new constant, overload and private helper, a few comments have to follow. The `getDraft` javadoc and its inline comment now describe the bounded call rather than the plain one. I also add a line to the Chinese javadoc of `getMessageDigest` pointing at the overload, so readers of the raw form know the compact one exists. `toChatMessage`, `fromAtMeInfo`, `isTextMessage` and `isSelfMessage` are not involved. The callers of `isTextMessage` in the file and location views keep their current behaviour.

A test should fix the following. Null message or context gives null from both overloads. Mixed whitespace such as "  a\t\r\nb  " becomes "a b". A string of exactly the limit length comes back unchanged and one char longer gets cut with an ellipsis. A high surrogate at the cut position is dropped along with its pair rather than split. A limit of zero returns the flattened line at full length. A resource-based type, for example type 4, comes back from `getDraft` identical to the two-argument digest.

I considered using the unused `channel` parameter to pick a per-channel limit, but nothing in the code ties channels to display widths. Inventing that would be speculation, so the parameter stays as it is and a single limit applies.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Longest digest, in chars, that getDraft hands to the chat list before cutting it short and
+     * appending an ellipsis.
+     */
+    public static final int DRAFT_MAX_LENGTH = 50;
+
+    private static final String DIGEST_ELLIPSIS = "\u2026";
+
+    /**
      * Copies the sender name and status into the item so views can read them without unwrapping
      * the message. message must be non-null because getFromName is called on it.
      */
@@ -59,16 +67,18 @@
     }
 
     /**
-     * What the chat list shows of a chat on the channel: its last message's digest (null without one).
+     * What the chat list shows of a chat on the channel: its last message's digest (null without
+     * one), kept to a single line of at most DRAFT_MAX_LENGTH chars plus an ellipsis.
      */
     public static String getDraft(IMMessage message, short channel) {
-        // Delegates to getMessageDigest using the IMUIManager singleton's context. That call
-        // returns null when the message or the context is null.
-        return getMessageDigest(message, IMUIManager.getInstance().getContext());
+        // Delegates to the bounded getMessageDigest using the IMUIManager singleton's context.
+        // That call returns null when the message or the context is null.
+        return getMessageDigest(message, IMUIManager.getInstance().getContext(), DRAFT_MAX_LENGTH);
     }
 
     /**
      * 获取消息实体的摘要信息
+     * The digest is returned as is; the overload taking maxLength gives a one-line, bounded form.
      */
     public static String getMessageDigest(IMMessage message, Context context) {
         if (message == null || context == null) {
@@ -118,6 +128,21 @@
 
 
     /**
+     * Same digest as getMessageDigest(IMMessage, Context), reduced to a single line: every run of
+     * whitespace, line breaks included, becomes one space and the ends are trimmed. When maxLength
+     * is positive and the line is longer, only its first maxLength chars are kept and an ellipsis
+     * is appended; a surrogate pair is never split. A maxLength of zero or less keeps the whole
+     * line. Returns null wherever the two-argument form does.
+     */
+    public static String getMessageDigest(IMMessage message, Context context, int maxLength) {
+        String digest = getMessageDigest(message, context);
+        if (digest == null) {
+            return null;
+        }
+        return compactDigest(digest, maxLength);
+    }
+
+    /**
      * 是否为语音或者TemplateMessage消息
      */
     public static boolean isVoiceOrTemplateMessage(IMMessage messageItem) {
@@ -162,4 +187,17 @@
         return mi != null && mi.getMessage() != null &&
                 mi.getMessage().getFromUid() == IMUIClient.getInstance().getCurrentUid();
     }
+
+    private static String compactDigest(String digest, int maxLength) {
+        String line = digest.replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0 || line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        // Keep a surrogate pair whole by stopping before its high half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + DIGEST_ELLIPSIS;
+    }
 }
